The exercise tests compare the calories and average time on the screen with the api only for two rows that are filled in once and left alone. People correct what they typed, though: they change a row's type and time, or delete a row and add another. If the screen still counted the old entry, nothing here would notice the wrong figures. Please cover both corrections. The calories and average time shown, and the newest point on the calorie chart after submitting, should match the api for the rows as they finally stand, and a corrected row should be clocked on once, with its last values.

The calorie comparison lives inside twoExerciseRowsShowTheirCaloriesAndTheClockOnShowsThemOnTheChart. That test fills row 1 with type position 2 and 30 minutes, waits for the view model to settle, types the 30 again, asks the api for the same two rows, and then compares the total calories and the average hours with the screen. It is a careful sequence, but it only ever sees rows that are filled in once.

The test with the deletion goes further with the rows themselves and stops short on calories. It fills the new row with type position 4 and 20 minutes and then goes straight to the submit. The comments after it speak of 135 minutes, of the deleted row's 60 being gone and of the new row holding exactly 20, so that test cares about the time that is held. Between filling the last row and submitting, nothing looks at the calories on the screen.

That leaves a real gap. The calories are an answer to a request, and what goes into the request is whatever list the screen holds at that moment. A list that keeps a stale entry after a correction gives a plausible number that is simply wrong. The case of one row filled in twice is the plainest form of this, and it deserves a test of its own, because deletion and reuse of rows are a different path from overwriting a row in place.

The comparison has to be made in three tests now, and its tricky part is the ordering. Each edit asks for calories and the answers may arrive in any order, so the last edit has to be repeated once everything has settled. Copying that into every test invites one copy to lose the repeat and become flaky. I prefer to move the whole sequence into one private helper, awaitCaloriesOf, which takes the screen, the counter of calorie answers and the expected rows as MotionItemInfo values. The first test then calls it with the same two rows it sends today and keeps both of its comparisons.

The helper gives back the api's answer, so the tests can go on to compare expected.totalCalorie with the chart. I write it as an expression ending in also, which lets the compiler infer the answer's type and avoids an import for a class this code never names. The api is asked before the screen settles instead of after. That should not matter, since the expected figures depend only on the rows passed in, not on what the screen is doing.

The repeated edit needs one small generalisation. Today the first test types the literal 30 into row 1 again. The helper instead picks the row at items.lastIndex and sets its minutes field to the text it already holds. For the first test that is still row 1 and still 30; for a single corrected row it is row 0 and 45; after the deletion it is row 2 and 20. I could pass the row and the minutes as extra arguments, but they would only restate what the expected rows already say. Any edit should do, because the request presumably carries the whole list.

For the correction case I fill row 0 with type position 1 and 1 h 0 min and wait for the api's figures for that, so the first entry has really been counted. Then the same row gets type position 3 and 0 h 45 min. The figures must now be those for 45 minutes of the new type alone. A list that appended instead of replacing would hold 60 and 45 minutes and give a different total. After the submit, the newest calorie point must equal the expected total and the week must hold exactly one clock-on, the new type with 45 minutes.

In the deletion case the expected rows are 30 minutes of position 2, 2 h 15 min of position 3 and 20 minutes of position 4, which is 185 minutes in all. If the deleted hour were still counted, the calories would be worked out for 245 minutes. Under the present lines that figure on the screen goes unexamined; with the helper the wait for the matching total never succeeds and the test fails. The chart is checked right after the submit as well.

The counter is still taken by each test before its first edit, not inside the helper. A fresh observer probably receives the current value at once, and I don't want that to be mistaken for the answer to the repeated edit. Keeping it outside also follows the reason the first test already gives for taking it early.

One limit is worth being plain about: because the helper types the last row's minutes again, these tests do not pin whether deleting a row by itself refreshes the calories. That is a separate question about the screen's behaviour, and I leave it open instead of guessing. What gets pinned is that once a row has been edited after a correction, the screen, the average time and the chart all speak of the rows as they finally stand.

@@ -71,6 +71,25 @@
         row.findViewById<EditText>(R.id.et_sport_minute).setText(minutes.toString())
     }
 
+    /**
+     * Waits until the screen shows the calories and the average time that the api works out for
+     * exactly these rows, and gives the api's answer back. calcs counts the calorie answers and
+     * has to be taken before the first edit.
+     */
+    private fun awaitCaloriesOf(screen: ActSportControl, calcs: () -> Int, vararg items: MotionItemInfo) =
+        runBlocking { api.calculateMotion(items.toList()) }.data!!.also { expected ->
+            // each edit asks for the calories and the answers may come back in any order: once they
+            // are all in, the last row's minutes are typed again, so that answer is the one shown
+            waitUntil { settled(screen.mViewModel) }
+            awaitEach(calcs) {
+                val minutes = rows(screen).getChildAt(items.lastIndex).findViewById<EditText>(R.id.et_sport_minute)
+                minutes.setText(minutes.text.toString())
+            }
+            val calories = screen.mBinding.sportInclude.sportEtMovementNum
+            waitUntil { calories.isShown && calories.text.toString() == expected.totalCalorie }
+            assertEquals(expected.avgMotionHours, screen.mBinding.sportInclude.sportEtSportTime.text.toString())
+        }
+
     @Test
     fun twoExerciseRowsShowTheirCaloriesAndTheClockOnShowsThemOnTheChart() {
         signedInUser()
@@ -84,19 +103,10 @@
         screen.findViewById<View>(R.id.tv_sport_add).performClick()
         waitUntil { rows(screen).childCount == 2 }
         fillRow(screen, 1, 2, 0, 30)
-        // each edit asks for the calories and the answers may come back in any order: once they
-        // are all in, the last edit is made again, so its answer is the one shown
-        waitUntil { settled(screen.mViewModel) }
-        awaitEach(calcs) { rows(screen).getChildAt(1).findViewById<EditText>(R.id.et_sport_minute).setText("30") }
-
-        val expected = runBlocking {
-            // The expected totals come from sending the same two rows to the api: the types at
-            // positions 1 and 2, with 1 h 0 min and 0 h 30 min.
-            api.calculateMotion(listOf(MotionItemInfo(types[1].id.toInt(), 1, 0), MotionItemInfo(types[2].id.toInt(), 0, 30)))
-        }.data!!
-        val calories = screen.mBinding.sportInclude.sportEtMovementNum
-        waitUntil { calories.isShown && calories.text.toString() == expected.totalCalorie }
-        assertEquals(expected.avgMotionHours, screen.mBinding.sportInclude.sportEtSportTime.text.toString())
+        // The expected totals come from sending the same two rows to the api: the types at
+        // positions 1 and 2, with 1 h 0 min and 0 h 30 min.
+        val expected = awaitCaloriesOf(screen, calcs,
+            MotionItemInfo(types[1].id.toInt(), 1, 0), MotionItemInfo(types[2].id.toInt(), 0, 30))
 
         awaitEach(charts) { screen.mBinding.sportTvSubmit.performClick() }
         assertTrue(dialogShows(success))
@@ -106,6 +116,25 @@
         // Rows are held as hours and minutes. Turned into minutes, 1 h 0 gives 60 and 0 h 30 gives
         // 30, in the order the rows were added.
         assertEquals(listOf(types[1].id.toInt() to 60, types[2].id.toInt() to 30),
+            week.weekMotionClockOns!!.map { it.motionTypeId to it.hour * 60 + it.minute })
+    }
+
+    @Test
+    fun aCorrectedRowCountsAndClocksOnOnlyAsLastFilledIn() {
+        signedInUser()
+        val screen = open()
+        val types = ObjectBox.boxStore.boxFor(MotionTypeInfo::class.java).all
+        val calcs = emissions(screen.mViewModel.calMotionInfo)
+        fillRow(screen, 0, 1, 1, 0)
+        awaitCaloriesOf(screen, calcs, MotionItemInfo(types[1].id.toInt(), 1, 0))
+        // The same row is filled in again with another type and time; its first entry must be gone.
+        fillRow(screen, 0, 3, 0, 45)
+        val expected = awaitCaloriesOf(screen, calcs, MotionItemInfo(types[3].id.toInt(), 0, 45))
+
+        awaitEach(charts) { screen.mBinding.sportTvSubmit.performClick() }
+        assertEquals(expected.totalCalorie.toFloat(), newest(screen.mBinding.sportControlCalorieChart))
+        val week = runBlocking { api.motionChart(millis(today), false) }.data!!.getMotion()!!
+        assertEquals(listOf(types[3].id.toInt() to 45),
             week.weekMotionClockOns!!.map { it.motionTypeId to it.hour * 60 + it.minute })
     }
 
@@ -154,6 +183,7 @@
         signedInUser()
         val screen = open()
         val types = ObjectBox.boxStore.boxFor(MotionTypeInfo::class.java).all
+        val calcs = emissions(screen.mViewModel.calMotionInfo)
         fillRow(screen, 0, 1, 1, 0)
         // Each Triple is (type position, hours, minutes) for rows 1 and 2, added one at a time
         // after row 0.
@@ -171,8 +201,12 @@
         // The new row gets type 4 and 20 minutes. The held list must show those, and not values
         // taken from a reused row.
         fillRow(screen, 2, 4, 0, 20)
+        // The calories are those of the three rows left, without the deleted hour.
+        val expected = awaitCaloriesOf(screen, calcs, MotionItemInfo(types[2].id.toInt(), 0, 30),
+            MotionItemInfo(types[3].id.toInt(), 2, 15), MotionItemInfo(types[4].id.toInt(), 0, 20))
 
         awaitEach(charts) { screen.mBinding.sportTvSubmit.performClick() }
+        assertEquals(expected.totalCalorie.toFloat(), newest(screen.mBinding.sportControlCalorieChart))
         val week = runBlocking { api.motionChart(millis(today), false) }.data!!.getMotion()!!
         // 2 h 15 min gives 135 minutes. The deleted row's 60 is gone, and the new row holds
         // exactly 20.
